When a faction has no ambassador, or the ambassador has no name, the scene text puts an empty string where the speaker's name belongs. The sentence reads broken. The scene should name the faction itself as the speaker instead, so the text always makes sense.

getTitolo loads the faction record with valoreCar and fills the name fields that generaDescrizioneScena later puts into the resource text. When df.ambasciatore is 0 it sets nomeAmbasciatore to "". When an ambassador exists it copies ambasciatore.nome without checking it, so a null or blank name also ends up in the replace of _NOME_. A null there would fail in String.replace, and a blank leaves a gap in the middle of the sentence. The field comment even documents the empty substitution, so this is a known gap and not an accident.

The simplest fallback the code already offers is df.nome. It is the faction's own name, already read in getTitolo to build nomeFazioneDinastia. I prefer it over nomeFazioneDinastia, because that string is the upper-cased dynasty plus the name in brackets and reads poorly as a speaker. I also don't want to invent a new generic string resource. So the plan is to start nomeAmbasciatore at "", take the ambassador's name when there is one and it is not null, and fall back to df.nome when the result is blank after trimming. If df.nome is itself null, the empty string stays, so the replace never gets null.

The ambasciatore field keeps its present behaviour. It is built only when the id is non-zero, as before. The scene and the description keep using the same placeholders, and only the value put in for _NOME_ changes. The field's doc comment must be rewritten, because it currently promises an empty name when there is no ambassador. A test should pin three cases. First, a faction with ambassador id 0 gets its nome as the speaker. Second, an ambassador with a real name still gets that name. Third, an ambassador whose name is blank falls back to the faction's nome.

Take a faction with ambasciatore 0 and nome "Def". Today _NOME_ becomes "", and afterwards it becomes "Def". With ambasciatore 5 whose name is "Ugo", both today and afterwards _NOME_ becomes "Ugo". With an ambassador whose name is "  ", today the blank is inserted, and afterwards "Def" is.

@@ -23,8 +23,9 @@
 DatiFazione df;
 Ambasciatore ambasciatore;
 /**
- * Both stay empty until getTitolo runs. nomeAmbasciatore is also set to empty when the faction's
- * ambassador id is 0, so the scene text then puts an empty name in place of _NOME_.
+ * Both stay empty until getTitolo runs. When the faction's ambassador id is 0, or the ambassador
+ * has no name, nomeAmbasciatore falls back to the faction's own nome, so the scene text puts the
+ * faction in place of _NOME_ instead of an empty name (unless the faction's nome is missing too).
  */
 String nomeAmbasciatore="",nomeFazioneDinastia="";
 /**
@@ -229,13 +230,16 @@
     	nomeFazioneDinastia=df.dinastia.toUpperCase()+" ("+df.nome+")";
     	
     	//cerco ambasciatore
+    	nomeAmbasciatore="";
     	if (df.ambasciatore!=0){
     	ambasciatore=new Ambasciatore(df.ambasciatore,context);
         	
-        	nomeAmbasciatore=ambasciatore.nome;
-    	}else {
-    		nomeAmbasciatore="";
-    	}  	
+        	if (ambasciatore.nome!=null)
+        		nomeAmbasciatore=ambasciatore.nome;
+    	}
+    	// Without a named ambassador the faction itself speaks, so _NOME_ never stays blank.
+    	if (nomeAmbasciatore.trim().isEmpty() && df.nome!=null)
+    		nomeAmbasciatore=df.nome;
     	faz=new Fazione(df,context);    	    	    
         
         // The title is a fixed resource string; the lookups above matter only for the fields they
